Sharing by SMS gives confusing feedback when the text is too long for a single message. The text is split into parts and each part reports its own sent result, so the user gets a toast for every part. A three-part share that works shows "分享成功" three times. If one part fails, the user sees a mix of success and failure toasts. The user should see exactly one toast per share, shown once every part has reported: failure if any part failed, success only if all parts went out.

Today the constructor, through registerReceivers, creates one sent PendingIntent and one delivered PendingIntent, both with request code 0 and no extras. sendSMS splits the text with divideMessage and calls sendTextMessage for each part. Every call passes those same two intents. The system fires the sent intent once per part, and the sent receiver reacts to each firing on its own. RESULT_OK shows "分享成功". Any of the four listed SmsManager errors shows "分享失败" and logs a line. The existing comment in sendSMS already admits the result: a text split into three shows three toasts when all three succeed.

The cause is that nothing ties a sent result to the message it belongs to. With no extras on the intent, the receiver cannot tell part one of message A from part two of message B. So it cannot wait for the last part before telling the user anything. Adding extras to the existing shared intents would not help. PendingIntent.getBroadcast with the same action and request code returns the same intent token, and extras do not make two intents distinct. Every part would carry whatever extras were stamped last.

My approach is to build the intents per part, inside sendSMS, instead of once in registerReceivers. Each part gets its own sent and delivered intent, each with a fresh request code taken from a static counter and PendingIntent.FLAG_UPDATE_CURRENT. Each sent intent carries the id of its message as an extra. Before sending, sendSMS records a tally for that id under a lock. The tally counts the parts, the parts reported, the parts that succeeded and the parts that failed. The sent receiver still classifies the result code as before, but it no longer toasts straight away. It passes the outcome to a static recordSentPart. That method answers pending while parts are still outstanding. Once the last part reports, it answers failed if any part failed, succeeded if every part succeeded, or no outcome.

The "no outcome" case keeps the present treatment of unexpected result codes. Today a code outside RESULT_OK and the four listed errors is ignored and produces no toast. Under the new tally such a part still counts as reported, so the message can complete. But it counts neither as a success nor as a failure. A message whose parts are all OK or unknown, with at least one unknown, ends without a toast. That matches what a single unknown code does now. If any part failed, the failure toast wins, because from the user's point of view the share did not fully go out.

The tally map and the counters must be static, not per instance. A new CldKclanCallBack unregisters the receivers of the previous one through replaceRegistered. Results for messages sent by an older instance therefore land on the newest instance's receiver. CldEngine hands a fresh instance to the environment, so this swap probably happens at least once over an app run. A static map keeps working across that handover. The lock is the map itself. sendSMS is called from the kclan layer, probably not on the main thread, while the receiver runs on the main thread.

An intent with no message id, or with an id that has no tally, is treated as a complete one-part message. This keeps the receiver safe against any broadcast of "SMS_SENT_ACTION" that did not come from sendSMS. The receiver has always accepted such broadcasts, since the action string is plain and the filter is registered at maximum priority. Message ids start at 1 and the missing-extra default is 0, so an untagged intent never matches a real tally.

With the shared intents gone, the sentIntent and deliveredIntent fields and their creation in registerReceivers go away. The field comment that describes them goes too. registerReceivers stays public and keeps registering both receivers and calling replaceRegistered in the same order. A repeat call by some caller behaves as before, minus the intent creation. The delivered receiver is left as it is. It only logs, so per-part logging there annoys no user. Its per-part intents now carry the message id, which does no harm. The header comment at the top of the file says that construction builds the two PendingIntents. That is no longer true, so I reword it to say that sendSMS builds a pair per part and that the sent receiver toasts once per message.

The abortBroadcast call stays on RESULT_OK for every part, not just the last. Its job is to keep lower-priority receivers of the same action from seeing this app's results. That concern applies to each broadcast, not only the final one. The per-part debug log for the listed errors also stays per part. It is the only record that a part hit an error.

Now the edge cases in sendSMS itself. If divideMessage returns an empty list, the present loop sends nothing and returns 0. I return 0 before creating any tally, so no entry sits in the map waiting for reports that never come. If sendTextMessage throws, for example on an invalid destination, I drop the tally and rethrow the same exception. The caller sees exactly what it sees today, and the map does not leak. If the throw comes after an earlier part was already handed over, that earlier part later reports against an id with no tally. It then gets a toast of its own. That is an acceptable degraded case, and it matches today's behaviour for that part.

A leak remains possible if the system never fires a sent intent for some part. That part's tally then stays in the map for the life of the process. Each entry is a four-int array, so the cost is small. I would rather accept that than guess a timeout that hides a real result arriving late.

On request codes, each part uses two codes, one for the sent intent and one for the delivered intent. The counter only grows within a process. FLAG_UPDATE_CURRENT covers the case where a code, after a process restart, matches an intent the SMS service still holds. In that case the old token is refreshed with the new extras rather than silently handing back stale ones. Results for that stale token would have found no receiver anyway, because dynamic receivers die with the process.

Two worked examples. A text that divideMessage splits into three parts, all returning RESULT_OK, shows "分享成功" three times today. Under the new code the first two reports return pending and the third completes the tally with three successes. That gives a single "分享成功". Now take the same text where the second part returns RESULT_ERROR_RADIO_OFF. Today it shows success, failure, success, and logs one line. Under the new code it logs the one line, shows nothing for the first two reports, and shows a single "分享失败" when the third part reports. The tally then has one failure.

A test should pin down recordSentPart's transitions. For a three-part tally, the first two calls return pending and the third returns succeeded, and the entry is removed afterwards. A failure on any call makes the final answer failed. All-unknown codes end with no outcome. An unknown id returns the single-message answer directly. It should also check that a sendTextMessage exception leaves no tally behind and is rethrown unchanged. It should check that two parts of one message receive PendingIntents with different request codes and the same message id. The return value of sendSMS is still 0 whenever the method returns normally. The comment above the return keeps saying so.

@@ -1,9 +1,11 @@
 /*
  * Lets the kclan layer pull environment data through the ICldKclanCallBack methods (device
  * identifiers, network state, channel and version numbers, the app path) and push SMS sends
- * through sendSMS. Construction builds two broadcast PendingIntents and their receivers, one for
- * the sent result and one for the delivery result, and registers both on the given context. A
- * static registry remembers the last registered pair, so each new instance, or each repeat call to
+ * through sendSMS. Construction builds two broadcast receivers, one for the sent result and one
+ * for the delivery result, and registers both on the given context. sendSMS builds a sent and a
+ * delivery PendingIntent for every SMS part, tagged with the id of the message, and the sent
+ * receiver shows one toast per message once its last part has reported. A static registry
+ * remembers the last registered pair, so each new instance, or each repeat call to
  * registerReceivers, unregisters the pair that came before.
  */
 package com.belbetra.nv.online;
@@ -27,7 +29,9 @@
 import com.belbetra.nv.env.CldNvBaseEnv;
 import com.belbetra.utils.CldPackage;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Supplies device, network, version and path data to the kclan layer and sends SMS on its behalf.
@@ -38,11 +42,33 @@
 
 	private Context context;
 	/**
-	 * Both intents are passed for every SMS part, so each part's outcome comes back to the
-	 * matching receiver below.
-	 */
-	private PendingIntent sentIntent;
-	private PendingIntent deliveredIntent;
+	 * Extra stamped on every part's sent and delivered intents: the id of the message the part
+	 * belongs to. Ids start at 1, so a missing extra (read as 0) never matches a tally.
+	 */
+	private static final String EXTRA_MESSAGE_ID = "com.belbetra.nv.online.SMS_MESSAGE_ID";
+
+	/**
+	 * Answers of recordSentPart: more parts still to report, every part succeeded, at least one
+	 * part failed, or the message ended without a result worth a toast.
+	 */
+	private static final int OUTCOME_PENDING = 0;
+	private static final int OUTCOME_SUCCEEDED = 1;
+	private static final int OUTCOME_FAILED = 2;
+	private static final int OUTCOME_NONE = 3;
+
+	/**
+	 * Sources of message ids and of PendingIntent request codes. Every part needs its own request
+	 * code, or getBroadcast would hand back one shared intent carrying the last part's extras.
+	 */
+	private static int nextMessageId = 1;
+	private static int nextRequestCode = 1;
+
+	/**
+	 * Sent-result tally per message id: part count, parts reported, parts succeeded, parts
+	 * failed. Static because a newer instance's receiver takes over the results of messages an
+	 * older instance sent. Also the lock for the two counters above.
+	 */
+	private static final Map<Integer, int[]> sentTallies = new HashMap<Integer, int[]>();
 
 	private BroadcastReceiver sentReceiver;
 	private BroadcastReceiver deliveredReceiver;
@@ -68,16 +94,19 @@
     }
 
 	public void registerReceivers(){
-		Intent sentActionIntent = new Intent("SMS_SENT_ACTION");
-		sentIntent = PendingIntent.getBroadcast(context, 0, sentActionIntent, 0);
 		sentReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// RESULT_OK shows a share-succeeded toast, the four listed SmsManager errors show
-				// share-failed and log one line, and any other code is ignored.
+				// Each part reports here once. RESULT_OK and the four listed SmsManager errors are
+				// tallied against the part's message, each listed error logging one line; any
+				// other code counts as reported without an outcome. One toast is shown when the
+				// last part of a message reports: share-failed if any part failed,
+				// share-succeeded if every part succeeded.
+				boolean ok = false;
+				boolean failed = false;
 				switch (getResultCode()) {
 					case Activity.RESULT_OK:
-						Toast.makeText(CldKclanCallBack.this.context, "分享成功", Toast.LENGTH_SHORT).show();
+						ok = true;
 						// abortBroadcast only takes effect during ordered delivery, where it stops
 						// lower-priority receivers of the same action.
 						this.abortBroadcast();
@@ -86,11 +115,17 @@
 					case SmsManager.RESULT_ERROR_RADIO_OFF:
 					case SmsManager.RESULT_ERROR_NULL_PDU:
 					case SmsManager.RESULT_ERROR_NO_SERVICE:
-						Toast.makeText(CldKclanCallBack.this.context, "分享失败", Toast.LENGTH_SHORT).show();
+						failed = true;
 						CldLog.logDebugWithTag("ICldKclanCallBack", "RESULT_ERROR_NO_SERVICE");
 						break;
 					default:
 						break;
+				}
+				int outcome = recordSentPart(intent.getIntExtra(EXTRA_MESSAGE_ID, 0), ok, failed);
+				if (outcome == OUTCOME_SUCCEEDED) {
+					Toast.makeText(CldKclanCallBack.this.context, "分享成功", Toast.LENGTH_SHORT).show();
+				} else if (outcome == OUTCOME_FAILED) {
+					Toast.makeText(CldKclanCallBack.this.context, "分享失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
@@ -98,8 +133,6 @@
 		is.setPriority(Integer.MAX_VALUE);
 		context.registerReceiver(sentReceiver, is);
 
-		Intent deliveredActionIntent = new Intent("SMS_DELIVERED_ACTION");
-		deliveredIntent = PendingIntent.getBroadcast(context, 0, deliveredActionIntent, 0);
 		deliveredReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -135,6 +168,70 @@
 		registeredContext = ctx;
 		registeredSent = sent;
 		registeredDelivered = delivered;
+	}
+
+	/**
+	 * Opens a tally for a message of partCount parts and returns its id.
+	 */
+	private static int trackMessage(int partCount) {
+		synchronized (sentTallies) {
+			int messageId = nextMessageId++;
+			sentTallies.put(messageId, new int[] { partCount, 0, 0, 0 });
+			return messageId;
+		}
+	}
+
+	/**
+	 * Drops a tally whose parts will not all report.
+	 */
+	private static void forgetMessage(int messageId) {
+		synchronized (sentTallies) {
+			sentTallies.remove(messageId);
+		}
+	}
+
+	/**
+	 * Counts one part's sent result against its message and says whether the message is done.
+	 * An intent without a tracked id is answered as a message of one part.
+	 */
+	private static int recordSentPart(int messageId, boolean ok, boolean failed) {
+		int[] tally;
+		synchronized (sentTallies) {
+			tally = sentTallies.get(messageId);
+			if (tally == null) {
+				return ok ? OUTCOME_SUCCEEDED : (failed ? OUTCOME_FAILED : OUTCOME_NONE);
+			}
+			tally[1]++;
+			if (ok) {
+				tally[2]++;
+			}
+			if (failed) {
+				tally[3]++;
+			}
+			if (tally[1] < tally[0]) {
+				return OUTCOME_PENDING;
+			}
+			sentTallies.remove(messageId);
+		}
+		if (tally[3] > 0) {
+			return OUTCOME_FAILED;
+		}
+		return tally[2] == tally[0] ? OUTCOME_SUCCEEDED : OUTCOME_NONE;
+	}
+
+	/**
+	 * Builds one part's broadcast intent for the given action, tagged with its message id and
+	 * under a request code of its own.
+	 */
+	private PendingIntent partIntent(String action, int messageId) {
+		Intent intent = new Intent(action);
+		intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+		int requestCode;
+		synchronized (sentTallies) {
+			requestCode = nextRequestCode++;
+		}
+		return PendingIntent.getBroadcast(context, requestCode, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	@Override
@@ -219,12 +316,26 @@
 		CldLog.logDebugWithTag("ICldKclanCallBack", "sendSMS");
 
 		SmsManager smsManager = SmsManager.getDefault();
-        // divideMessage splits text too long for one SMS into parts, and each part is sent with
-        // the same two intents, so the sent receiver runs, and toasts, once per part: a text split
-        // into three shows three toasts when all succeed.
+        // divideMessage splits text too long for one SMS into parts. Every part gets its own sent
+        // and delivered intents tagged with the message id, so the sent receiver waits for the
+        // last part and toasts once per message however many parts it took.
         List<String> divideContents = smsManager.divideMessage(SMSText);
-        for (String text : divideContents) {
-            smsManager.sendTextMessage(PhoneNumber, null, text, sentIntent, deliveredIntent);
+        int partCount = divideContents.size();
+        if (partCount == 0) {
+            return 0;
+        }
+        int messageId = trackMessage(partCount);
+        try {
+            for (int i = 0; i < partCount; i++) {
+                smsManager.sendTextMessage(PhoneNumber, null, divideContents.get(i),
+                        partIntent("SMS_SENT_ACTION", messageId),
+                        partIntent("SMS_DELIVERED_ACTION", messageId));
+            }
+        } catch (RuntimeException e) {
+            // Parts that were never handed over will never report; drop the tally so it does
+            // not wait for them.
+            forgetMessage(messageId);
+            throw e;
         }
 
         // The result is 0 whenever this line is reached; send outcomes arrive later through the
